The rule that the fourth (personal) tab needs a logged-in user is only enforced when the user taps the bar. A tab-switch event from RefreshViewHelper writes its index straight into the pager and bar. So an event for tab 3 shows the personal page to a logged-out user, and an index outside 0 to 3 leaves the bar and the remembered tab out of step with the pager.

The remembered tab is also reset to 0 whenever the activity is recreated, although the pager and bar come back on another page.

Every way of changing tabs should follow the same rules, and the activity should come back on the page it showed before recreation.

Today there are two separate paths that change the visible page. The `OnTabSelectListener` checks `position == 3 && !UserInfo.isLogin()`. When that holds, it shows a toast, opens the login screen and puts the bar back on `currentTab`. Otherwise it stores the position and moves the pager. The `EVENT_SWITCH_MAIN_TAB` subscription does none of this. Inside the posted `Runnable` it assigns `(int) refreshPageEvent.getData()` to `currentTab` and pushes the value into both `vpContent` and `ctlMainBottomTab`. The login rule therefore depends on how the switch was requested, and that contradicts what the activity promises about the fourth tab.

Two example inputs show the gap. Take a logged-out user and an event carrying 3. The event path sets `currentTab` to 3, shows the personal page and highlights it in the bar, and no login prompt appears. Now take an event carrying 7. `currentTab` becomes 7. `ViewPager.setCurrentItem` clamps out-of-range items to the last page, unless `NoScrollViewPager` changes that, which still has to be checked. So the personal page probably appears again without a login check. The bar is then asked to select a tab that does not exist. The best case is a bar with no tab selected, and it may throw. The `currentTab == 3` check in `onResume` no longer recognises the personal page, because the stored value is 7.

The fix is to put the rules in one place, a private `switchTab(int position)` that both paths call. It first rejects any position outside `0` to `tabName.length - 1`. In that case it puts the bar back on `currentTab` and changes nothing else. Next comes the existing login rule for position 3, with the same toast text, the same `Router.openLoginActivity` call and the same restoring of the bar. Only then does it store `currentTab` and move both the pager and the bar. Under the new lines, the logged-out event for 3 opens the login screen and the page stays where it was. The event for 7 is ignored, and the pager, the bar and `currentTab` keep showing the same page.

I considered leaving the listener alone and copying the guard into the `Runnable`. That would be two copies of the same rule that can drift apart again. I also considered rejecting the event for tab 3 silently instead of prompting. But a tap on the fourth tab already defines what "not allowed yet" looks like for this screen, and an event asking for the personal page means the same thing. Sending the user to login is the consistent answer. Calling `ctlMainBottomTab.setCurrentTab(position)` on the successful path is redundant for a tap, because the bar already shows that tab. It is harmless, though, and the existing listener already calls `setCurrentTab` from inside `onTabSelect`, so it does not re-enter the listener.

The event path keeps posting to the tab bar, so the switch still runs on the main thread after the current work. The data is still cast to `int`, so the contract that the event carries an Integer is unchanged. I only rewrite the comment so that it says the switch follows the same rules as a tap. `onResume` sends 0 for a logged-out user sitting on tab 3. That index is valid and needs no login, so it goes through unchanged, and the round trip cannot loop. An event for 3 from a logged-out user opens login, and on return `currentTab` is not 3, so `onResume` sends no tab switch.

The second weakness concerns the same value. `currentTab` is a plain field initialised to 0. When the activity is recreated, for example on rotation, the pager and most likely the tab bar restore their own selected item from view state, but the field starts at 0 again. Say the user was on tab 2 and rotates. The page shows tab 2 and `currentTab` says 0. A refused tap on tab 3 then moves the bar to tab 0 while the pager still shows tab 2, which is exactly the mismatch the guard exists to prevent. If the user was on tab 3 and the login state has changed, `onResume` sees 0 and does not move them off the personal page.

So I save `currentTab` in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and apply it to the pager and the bar once the listener is set up. I apply it directly and not through `switchTab`. A restored personal page must not pop up the login screen during creation. Instead, `onResume` sees `currentTab == 3` with no login and sends the switch to page 0 through the usual event. A fresh start has a null bundle, so `currentTab` stays 0 and the explicit selection of page 0 matches what the pager and bar show anyway. The Robolectric `buildActivity(MainActivity.class).setup()` calls used elsewhere therefore get the same activity state as before.

The field comment on `currentTab` has to say that the value is now saved across recreation, and the comment in the listener moves into the method that now holds the rule. Nothing about the permission request, the remote flag call, `onDestroy` or `onRequestPermissionsResult` changes. The existing test that passes empty arrays to the permission callback is unaffected.

A test should pin down four things. First, a logged-out user who receives `EVENT_SWITCH_MAIN_TAB` with 3 stays on the current page and gets the login screen. Second, the same event with a logged-in user selects page 3 in both the pager and the bar. Third, an out-of-range index such as 7 or -1 leaves `currentTab`, the pager item and the bar selection unchanged. Fourth, recreating the activity while on tab 2 keeps `currentTab` at 2, so a later refused tap on tab 3 puts the bar back on 2 and not on 0.

@@ -82,9 +82,12 @@
 
     /**
      * The last tab index actually shown. It is used to restore the bar when the fourth tab is
-     * refused, and is checked in onResume.
+     * refused, is checked in onResume, and is saved so that a recreated activity keeps showing
+     * the same page.
      */
     int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     CommonModule commonModule = new CommonModuleImpl();
     Disposable disposable;
@@ -124,17 +127,7 @@
         ctlMainBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 3 is the personal page. For a logged-out user, the activity opens the
-                // login screen instead and moves the bar back to currentTab, so the bar and the
-                // pager keep showing the same page.
-                if (position == 3 && !UserInfo.isLogin()) {
-                    ToastUtil.showShort(getContext(), "请先登陆");
-                    Router.openLoginActivity(getContext());
-                    ctlMainBottomTab.setCurrentTab(currentTab);
-                    return;
-                }
-                currentTab = position;
-                vpContent.setCurrentItem(position);
+                switchTab(position);
             }
 
             @Override
@@ -142,20 +135,28 @@
 
             }
         });
+
+        // A recreated activity comes back on the page it showed before. The saved tab is applied
+        // directly rather than through switchTab, so a saved personal page never opens the login
+        // screen here; onResume moves a logged-out user back to page 0 instead.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        vpContent.setCurrentItem(currentTab);
+        ctlMainBottomTab.setCurrentTab(currentTab);
 
         StatusBarUtil.setStatusBar(this, 0, false);
         StatusBarUtil.setStatusTextColor(true, this);
 
         // Event data is cast to int, so a tab-switch event must carry an Integer. The switch is
-        // posted to the tab bar so that it runs on the main thread after the current work.
+        // posted to the tab bar so that it runs on the main thread after the current work, and it
+        // follows the same rules as a tap on the bar.
         disposable = RefreshViewHelper.getInstance().subscribe(refreshPageEvent -> {
             if (refreshPageEvent.getType() == RefreshViewHelper.TYPE.EVENT_SWITCH_MAIN_TAB) {
                 ctlMainBottomTab.post(new Runnable() {
                     @Override
                     public void run() {
-                        currentTab = (int) refreshPageEvent.getData();
-                        vpContent.setCurrentItem(currentTab);
-                        ctlMainBottomTab.setCurrentTab(currentTab);
+                        switchTab((int) refreshPageEvent.getData());
                     }
                 });
             }
@@ -216,6 +217,34 @@
         }
     }
 
+    /**
+     * Shows the page at position and keeps the bar and currentTab in step with it. A position
+     * outside the tabs is ignored. Position 3 is the personal page: for a logged-out user the
+     * login screen is opened instead and the bar moves back to currentTab, so the bar and the
+     * pager keep showing the same page.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= tabName.length) {
+            ctlMainBottomTab.setCurrentTab(currentTab);
+            return;
+        }
+        if (position == 3 && !UserInfo.isLogin()) {
+            ToastUtil.showShort(getContext(), "请先登陆");
+            Router.openLoginActivity(getContext());
+            ctlMainBottomTab.setCurrentTab(currentTab);
+            return;
+        }
+        currentTab = position;
+        vpContent.setCurrentItem(position);
+        ctlMainBottomTab.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
